The filter screen forgets where the user was when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The Apply button comes back disabled even though filters were already picked, and the picks can be lost, because the screen starts again from the filters it was opened with. Choices that have not been applied yet should survive such a recreation, with Apply still available to return them. A screen the user has not touched should behave as it does today, with Apply disabled.

The activity holds its working state in one object, filterManager, and onCreate always fills it from the SESSION_FILTER extra when there is an intent, or from FilterManager.create(null) when there is none. Nothing in onCreate looks at savedInstanceState beyond passing it on. A little further down, WidgetUtil.setButtonDisabled runs unconditionally on applyButton. So each new instance of the activity begins as if the user had just arrived, whether or not an earlier instance had already collected choices.

Two things go wrong, and I want to keep them apart. The certain one is the button: after any recreation Apply is disabled, and only another check change enables it again. The other is the manager. If the process was reclaimed, the extra is deserialized afresh and the picks are gone. On a plain rotation the platform probably hands over the same intent with an already unpacked extra, so the marks may still be there, yet the user faces a list that looks right and a button that does nothing. Neither outcome is sensible for a screen whose whole purpose is to collect choices and return them.

The natural home for this is the instance state bundle. The manager already travels as a Serializable extra, as the comment beside the intent read says, so it can go into a Bundle the same way without any change to its class. I could write the edited manager back into the intent instead, but that blurs what the caller asked for with what the user has done since, and changes to an activity's intent are not something I would trust after the process is reclaimed. Retaining the object in memory would cover rotation and miss reclamation entirely.

I also need to know whether anything was changed, because the button depends on it. A boolean field, filterChanged, records that from onFilterChecked. Rather than store both the manager and the flag, I store the manager only when the flag is true, under a private key, STATE_PENDING_FILTER. The presence of the key is then the flag, and the two cannot disagree. In onCreate, filterChanged becomes true exactly when the bundle exists and contains that key. When it is true the manager comes from the bundle; otherwise the two existing branches run as they do now.

Take a user who opens the screen, checks one filter and rotates the device. Under the present lines the new instance reads SESSION_FILTER again and disables Apply. Under the new ones, onFilterChecked has set filterChanged to true, onSaveInstanceState puts the manager under PENDING_FILTER, and the next onCreate finds the key, takes that manager and enables the button. Now take a user who opens the screen and rotates without touching anything. filterChanged is false, nothing is put in the bundle, containsKey gives false, and the intent is read with Apply disabled, just as today. On a first launch savedInstanceState is null, the check stops there, and the result is the same.

The button now has two places that decide its state, onCreate and onFilterChecked, so I want one small method, updateApplyButton, that follows the flag. In onFilterChecked the flag is set just before it is called, so the button is enabled on every reported check change, including one that leaves the selection where it was. I am keeping that behaviour: telling real changes from empty ones is a separate question, and the flag means only that a check change was reported.

A second recreation has to work as well as the first. Since onCreate restores filterChanged itself and not just the button, an instance that was recreated and then left alone saves the manager again the next time round. If I had only enabled the button from the bundle, the choices would survive one rotation and vanish on the next. The restored manager passes through the same setFilterAdapter call as one read from the intent, so the list is drawn from it in the usual way.

For the caller nothing changes. ContentFilterFragment starts this activity with an intent, and the new key lives only in the activity's own saved state, so the extra that carries the manager in is read under the same name. Leaving with Back should still drop the choices, since the saved state serves recreation by the system and not a fresh launch. The extra cost is one more serialization of a manager that already fits in an intent, which I think is acceptable.

A test should launch the activity with a manager, report a check change, recreate it, and assert that Apply is enabled and the chosen filter is still checked. It should recreate a second time without further input and expect the same. A companion case recreates an untouched screen and expects Apply to be disabled. Recreation within one process may reuse the unpacked extra, so the manager part is pinned properly only if the saved bundle is passed to an instance started with a fresh intent.

@@ -2,7 +2,8 @@
  * Edits a FilterManager passed in the intent and hands it back as the activity result.
  * FilterAdapter draws the manager's grouped filters and reports each check change. onFilterChecked
  * keeps at most one filter checked per group and enables the Apply button. Apply puts the manager
- * back under the same extra key, sets RESULT_OK and finishes.
+ * back under the same extra key, sets RESULT_OK and finishes. Choices that are not applied yet are
+ * kept in the saved instance state, so they outlive a recreation of the activity.
  */
 package com.zalnono.vanilla.ui.filter;
 
@@ -20,6 +21,14 @@
  */
 public class FilterActivity extends BaseActivity implements FilterAdapter.FilterListener {
 
+    /**
+     * Saved state key of the manager holding choices that are not applied yet. The key is present
+     * only if a check change was reported before the state was saved.
+     */
+    private static final String STATE_PENDING_FILTER = "PENDING_FILTER";
+
+    // True once a check change was reported, in this instance or in the one it was recreated from.
+    private boolean filterChanged;
     private Button applyButton;
     private FilterAdapter filterAdapter;
     private FilterManager filterManager;
@@ -32,7 +41,13 @@
         }
         setContentView(R.layout.activity_filter);
 
-        if (getIntent() != null) {
+        filterChanged = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_FILTER);
+        if (filterChanged) {
+            // Pending choices win over the intent, which still describes the screen as it was
+            // first opened.
+            filterManager = (FilterManager) savedInstanceState.getSerializable(STATE_PENDING_FILTER);
+        } else if (getIntent() != null) {
             // The manager travels as a Serializable extra, so the activity edits a deserialized
             // copy, not the caller's object.
             filterManager = (FilterManager) getIntent().getSerializableExtra("SESSION_FILTER");
@@ -43,10 +58,27 @@
         applyButton = (Button) findViewById(R.id.btn_filter_apply);
         applyButton.setOnClickListener(v -> applyFilter());
         // Apply stays disabled until the first check change, so an untouched screen cannot return
-        // a result through it.
-        WidgetUtil.setButtonDisabled(applyButton);
+        // a result through it. A screen recreated with pending choices has had that change already.
+        updateApplyButton();
 
         setFilterAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched screen saves nothing, so it is set up from the intent again.
+        if (filterChanged) {
+            outState.putSerializable(STATE_PENDING_FILTER, filterManager);
+        }
+    }
+
+    private void updateApplyButton() {
+        if (filterChanged) {
+            WidgetUtil.setButtonEnabled(applyButton);
+        } else {
+            WidgetUtil.setButtonDisabled(applyButton);
+        }
     }
 
     private void setFilterAdapter() {
@@ -71,7 +103,8 @@
         }
         // Reloads the adapter's list and redraws it so the checkboxes match the changes just made.
         filterAdapter.setFilterManager(filterManager);
-        WidgetUtil.setButtonEnabled(applyButton);
+        filterChanged = true;
+        updateApplyButton();
     }
 
     private void applyFilter() {
